A permission request can be started on behalf of a fragment, but the builder throws that fragment away, so the helper always ends up in the activity's fragment manager. Two fragments on one screen then share one helper, and the later request takes the place of the earlier one's builder and callback.

Requests made for a live fragment should be scoped to that fragment and go away with it. A builder given only a fragment should work too, with its activity filled in. Requests from an activity, or for a fragment that is not attached and created, should behave as they do now.

The constructor accepts a fragment and then sets the field to null, with a comment saying that the activity's fragment manager is used. Further down, getInvisibleFragment tests whether the fragment is non-null and, if so, picks its child manager. Unless someone assigns the public field by hand, that test never succeeds after construction. The selection code already says what it wants, which is a helper scoped to the requesting fragment; the constructor is what defeats it.

The consequence is more than an unused argument. The helper is found or added by tag, and each request hands it the current builder and callback. Take an activity A hosting two resumed fragments, F and G. Today a builder made with (A, F) and another made with (A, G) both hold a null fragment, so both resolve to A's support manager and to the same helper. If G asks while F's request is still open, the helper now carries G's builder and callback, and F's result is handled with G's state. Once the fragment is kept, F's builder resolves to F's child manager and G's to G's, so each has its own helper and neither replaces what the other stored.

The obvious repair is to assign the argument and stop there, but the existing non-null test is too weak for that. While the field was always null, a fragment in any state was harmless. With the field filled, getChildFragmentManager throws for a fragment that has never been attached, and a child manager that has already been destroyed cannot take a new helper. Callers who pass such a fragment together with a valid activity are served through the activity today, and I don't want to turn that into a crash.

So the question becomes whether the fragment can host the helper right now. I need it to be added, and I need its lifecycle to be at least CREATED. Being added is not enough by itself: during onAttach a fragment is already added, but its child manager has not been created, so a helper placed there would not be attached in time to ask for permissions. The CREATED check covers that early window, and it covers the other end as well, because DESTROYED ranks below CREATED. When either condition fails, the activity's manager is used, exactly as now.

I make this decision each time the helper is looked up and not once in the constructor. A builder may well be created early and used later, and PermissionRequestCallback calls requestPermissions on the same builder from more than one place, so the fragment can change state in between. A fragment that was only attached when the builder was made but is resumed at request time should get its own helper, and one that has since been destroyed should fall back. Storing a chosen manager would freeze an answer that can go stale.

The activity needs attention too. With (null, F) the activity field is null today and the lookup fails with a NullPointerException on getSupportFragmentManager. Keeping F would get the lookup past that point, but BackgroundLocationRequest passes builder.activity to its permission checks, so it would just meet the null later. Taking the activity from F when none is given closes that gap. I use getActivity and not requireActivity, so that constructing a builder does not begin to throw for an unattached fragment; with no activity from either side, the failure stays where it is now, at the lookup. An activity passed explicitly always wins.

There is one difference callers can notice. If F is removed while the system dialog is open, its helper goes with it, and the result no longer reaches the callback through a helper living in the activity. I think that is right for a request that belonged to F, since the code waiting for the answer is probably gone as well. It also means the builder now holds a reference to F; with the helper inside F's child manager the two go away together, and only in the fallback case does an activity-level helper keep hold of it until another request replaces the builder.

The fragment field is public, so any code elsewhere that reads it will now see a real value where it used to see null. That still has to be checked, although a reader of that field presumably expects the fragment that was passed in.

Tests should pin down the choice of manager: a resumed fragment yields a helper in its child manager and none in the activity's; two resumed fragments yield two distinct helpers; a null, never attached or destroyed fragment with a valid activity yields the activity's helper without an exception. A further case should build from (null, F) with F attached and expect the activity field to be F's activity.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a runtime permission request and runs the request through a headless
- * fragment. requestPermissions finds or adds the tagged InvisibleFragment and hands it this
+ * fragment. That helper lives in the child manager of the requesting fragment while the fragment
+ * can host it, and in the activity's support manager otherwise.
+ * requestPermissions finds or adds the tagged InvisibleFragment and hands it this
  * builder and the callback. It then asks Android for the permissions with request code 1, so the
  * result is delivered to that fragment rather than to the host screen.
  */
@@ -9,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.permissionx.guolindev.request.InvisibleFragment;
 
@@ -27,7 +30,11 @@
     public Set<String> rationalePermissions = new HashSet<String>();
 
     public Set<String> deniedPermissions = new HashSet<String>();
+
+    // The activity the request runs in; taken from the fragment when only a fragment was passed.
     public FragmentActivity activity;
+
+    // The fragment the request is made for, or null when it is made for the activity itself.
     public Fragment fragment;
 
     public Set<String> explainedSet;
@@ -35,9 +42,14 @@
     public Set<String> customSet;
 
     public PermissionBuilder(FragmentActivity activity, Fragment fragment, Set<String> explainedSet, boolean alwaysExplain, Set<String> customSet) {
-        this.activity = activity;
-        // the passed fragment is not kept; the activity's fragment manager is used
-        this.fragment = null;
+        // Other steps of the request read the activity from this builder, so it has to be filled in
+        // even when the caller has only a fragment to offer.
+        if (activity == null && fragment != null) {
+            this.activity = fragment.getActivity();
+        } else {
+            this.activity = activity;
+        }
+        this.fragment = fragment;
         this.explainedSet = explainedSet;
         this.alwaysExplain = alwaysExplain;
         this.customSet = customSet;
@@ -45,9 +57,10 @@
 
     public final InvisibleFragment getInvisibleFragment() {
         final FragmentManager fragmentManager;
-        // Using the child manager when fragment is set keeps the helper scoped to that fragment;
-        // otherwise it lives in the activity's support manager.
-        if (fragment != null) {
+        // Using the child manager keeps the helper scoped to the requesting fragment, so requests
+        // from two fragments of one activity do not share a helper. Without a fragment that can
+        // host it, the helper lives in the activity's support manager.
+        if (canFragmentHostHelper()) {
             fragmentManager = fragment.getChildFragmentManager();
         } else {
             fragmentManager = activity.getSupportFragmentManager();
@@ -67,6 +80,19 @@
         }
     }
 
+    // Tells whether the child manager of the fragment can take the helper at this moment. This is
+    // asked on every lookup, since the fragment may change state between two requests.
+    private boolean canFragmentHostHelper() {
+        // getChildFragmentManager throws for a fragment that was never attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        // Before CREATED the child manager would not attach the helper yet, and after the fragment
+        // is destroyed it accepts no more transactions. DESTROYED ranks below CREATED, so one
+        // comparison covers both ends.
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     public void requestPermissions(Set<String> permissions, ReportSession callback) {
         InvisibleFragment invisibleFragment = getInvisibleFragment();
         // Both fields are assigned before the request is issued, so they are in place by the time
